The length table for encoded data contradicts itself. The class comment's eidcode example says the base64 form has the same length as the raw bytes (48 and 48), and the hex example says 96, which doesn't match the 32‑byte eidcode defined below it. The base64 and hex lengths are also typed in by hand, separately from the raw lengths they come from, so the two can drift apart without anyone noticing. I want the documented conversion rules to be correct. Every encoded length that has a raw counterpart should follow from it, and the remaining comments should state correct raw lengths. Every value callers see today must stay the same.

This class is a flat table of lengths split into two sections: raw byte lengths, and lengths after base64 or hex encoding. Code that checks incoming fields probably compares against these numbers, so a wrong number means a wrong accept or reject. The numbers themselves are mostly right today. The weak points are the prose that explains them and the fact that every encoded value is a separate literal.

The class comment is actually wrong. It says an eidcode of 48 bytes converted to base64 has length 48, "equal to the raw length of 48 bytes". It also says the hex form is 96. Base64 never preserves length, and the only raw eidcode length in the table is EIDCODE32_LEN_COMMON = 32. For 32 raw bytes, padded base64 gives (32 + 2) / 3 * 4 = 11 * 4 = 44 characters, and hex gives 64. Anyone who reads the comment and sizes a buffer or a check from it gets the wrong number. I will replace the example with the two rules: base64 with padding is (n + 2) / 3 * 4, and hex is n * 2. The eidcode example then becomes 32 raw, 44 base64, 64 hex.

The second problem is duplication. SCODE_LEN_BASE64 = 68 only agrees with SCODE_LEN_COMMON = 51 because someone did the arithmetic by hand: (51 + 2) / 3 = 17, times 4 is 68. The same holds for E1 (32 to 44), DERIVEDEIDCODE (53: 55 / 3 = 18, times 4 is 72) and IDCARRIER (8: 10 / 3 = 3, times 4 is 12). If a raw length ever changes, the encoded one silently stays stale. I will write these four as expressions over the raw constants. Integer division does the ceiling here, and since n + 2 is added before dividing, n = 51 still yields 68 and n = 8 still yields 12. I checked every value, so nothing changes numerically.

I considered a small static helper for the base64 formula, but I am not using one. A field initialised by a method call is no longer a compile‑time constant. Callers that use these values in switch labels or annotation attributes, or that rely on javac inlining them, would break or change behaviour. An expression built only from other static final int constants stays a constant variable, so every existing caller compiles and gets the same number. The raw constants are declared earlier in the class, so there is no forward-reference issue.

The hex lengths have no raw constants at all. Their raw sizes appear only in comments: app code and key factor are 16, sign factor and encrypt factor are 8, and the appeidcode key factor is probably 16 because its hex form is 32. I will add raw constants for these five in the raw section and define each hex length as raw * 2. That gives 16 * 2 = 32 and 8 * 2 = 16, exactly the current values. Adding public constants is compatible, and no existing name is renamed.

Some base64 lengths have no raw partner in this table: EIDCODE_LEN_BASE64, APPEIDCODE_LEN_BASE64, APPXIDCODE_LEN_BASE64, REGCODE_LEN_BASE64 and CARD_RANDOM_LEN_BASE64. These must stay literals. Their comments are still misleading, though. The eidcode line says only "48 bytes", which invites the reader to link it with the 32‑byte eidcode, whose base64 length is 44, not 48. Padding means a given length maps to a range of raw sizes, not one size. So the comments will say "at most" the raw size: 48 characters is at most 36 bytes, 56 at most 42, 64 at most 48, and 24 at most 18. The eidcode comment will state explicitly that it cannot be derived from the 32‑byte eidcode. I leave APPID_LEN_COMMON alone, since nothing here tells me its encoding.

There are two SM4 unit lengths, SM4_DATA_LEN_UNIT_COMMON and SM4_UNIT_LEN_COMMON, both 16 and both described as the SM4 data unit. That is the same drift risk in miniature. I will make the second one refer to the first so they cannot diverge. It stays a constant with the value 16.

A test should pin every public value to its current number. That means 68, 44, 48, 72, 48, 56, 64 and 12 for the base64 group, and 32, 32, 16, 16 and 32 for the hex group. It should include CARD_RANDOM_LEN_BASE64 = 24 and SM4_UNIT_LEN_COMMON = 16, and check the new raw constants: 16, 16, 8, 8, 16. A second assertion can confirm the formulas themselves, for example that (EIDCODE32_LEN_COMMON + 2) / 3 * 4 is 44 and not EIDCODE_LEN_BASE64. That documents why the eidcode base64 length is deliberately kept as its own literal.

@@ -5,8 +5,12 @@
  * 如eid在计算中作为参数使用时，按对数据编码类型的不同，有以下几种长度度量：
  * 长度1：为原始字节长度（网络交互数据传输格式）或分组后的字节长度（对于分组加密）
  * 长度2：为某种数据编码类型的字节长度（数据交互后，格式转换的数据）
- * 如eidcode为48字节，转换为base64格式后，数据长度为48，其等同于原始字节长度的48字节
- * eidcode为48字节，转换为十六进制，用两个字节标识一个十六进制字符，数据长度为96
+ * 两种长度的换算关系如下：
+ * base64格式（含填充）：每3个原始字节编码为4个字符，长度 = (原始长度 + 2) / 3 * 4
+ * 十六进制格式：每个原始字节用两个十六进制字符表示，长度 = 原始长度 * 2
+ * 如eidcode原始长度为32字节，转换为base64格式后，数据长度为44，并不等同于原始字节长度
+ * eidcode原始长度为32字节，转换为十六进制，用两个字符标识一个原始字节，数据长度为64
+ * 以下编码后长度，凡有对应原始长度常量的，均按上述关系由原始长度推导，避免两者不一致
  * */
 public class PL {
 
@@ -28,7 +32,7 @@
 	public static final int SM4_DATA_LEN_UNIT_COMMON = 16;
 	
 	//sm4加密数据单元长度 16byte
-	public static final int SM4_UNIT_LEN_COMMON = 16;
+	public static final int SM4_UNIT_LEN_COMMON = SM4_DATA_LEN_UNIT_COMMON;
 
 	//idCarrier长度 8byte
 	public static final int IDCARRIER_LEN_COMMON = 8;
@@ -44,39 +48,49 @@
 	public static final int TRIPLE_DES_UNIT_LEN_COMMON = 8;
 	// for e1做hash时，需要解密E1
 	public static final int HASH_FOR_E1_DECODE_LEN_COMMON = 32;
+	//应用码 16byte
+	public static final int APPCODE_LEN_COMMON = 16;
+	//密钥因子 16byte
+	public static final int KEY_FACTOR_LEN_COMMON = 16;
+	//签名因子 8byte
+	public static final int SIGN_FACTOR_LEN_COMMON = 8;
+	//加密因子 8byte
+	public static final int ENCRYPT_FACTOR_LEN_COMMON = 8;
+	//appeidcode加密因子 16byte
+	public static final int APPKEY_FACTOR_LEN_COMMON = 16;
 
 	//以下为base64/hex等字符格式后的长度
 
-	//scode长度  68字节
-	public static final int SCODE_LEN_BASE64 = 68;
+	//scode长度  68字节（51字节原始长度）
+	public static final int SCODE_LEN_BASE64 = (SCODE_LEN_COMMON + 2) / 3 * 4;
 	//e1长度 44字节（32字节明文长度）
-	public static final int E1_LEN_BASE64 = 44;
-	//eidcode长度 48字节
+	public static final int E1_LEN_BASE64 = (E1_LEN_COMMON + 2) / 3 * 4;
+	//eidcode长度 48字节（对应最多36字节原始长度，不可按32字节的eidcode推导，后者base64长度为44）
 	public static final int EIDCODE_LEN_BASE64 = 48;
-	//derivedeidcode长度 72字节
-	public static final int DERIVEDEIDCODE_LEN_BASE64 = 72;
-	//appeidcode长度 48字节
+	//derivedeidcode长度 72字节（53字节原始长度）
+	public static final int DERIVEDEIDCODE_LEN_BASE64 = (DERIVEDEIDCODE_LEN_COMMON + 2) / 3 * 4;
+	//appeidcode长度 48字节（对应最多36字节原始长度）
 	public static final int APPEIDCODE_LEN_BASE64 = 48;
-	//appxideidcode长度 56字节
+	//appxideidcode长度 56字节（对应最多42字节原始长度）
 	public static final int APPXIDCODE_LEN_BASE64 = 56;
-	//regcode长度 64字节
+	//regcode长度 64字节（对应最多48字节原始长度）
 	public static final int REGCODE_LEN_BASE64 = 64;
 	//硬件唯一标识长度 12字节（8字节明文长度）
-	public static final int IDCARRIER_LEN_BASE64 = 12;
+	public static final int IDCARRIER_LEN_BASE64 = (IDCARRIER_LEN_COMMON + 2) / 3 * 4;
 	//appid长度 20字节
 	public static final int APPID_LEN_COMMON = 20;
 	//应用码 16进制字符 32字节（明文长度为16）
-	public static final int APPCODE_LEN_HEX = 32;
+	public static final int APPCODE_LEN_HEX = APPCODE_LEN_COMMON * 2;
 	//密钥因子 16进制字符 32字节(16字节明文长度)
-	public static final int KEY_FACTOR_LEN_HEX = 32;
+	public static final int KEY_FACTOR_LEN_HEX = KEY_FACTOR_LEN_COMMON * 2;
 	//签名因子 16进制字符 16字节(8字节明文长度)
-	public static final int SIGN_FACTOR_LEN_HEX = 16;
+	public static final int SIGN_FACTOR_LEN_HEX = SIGN_FACTOR_LEN_COMMON * 2;
 	//加密因子 16进制字符 16字节(8字节明文长度)
-	public static final int ENCRYPT_FACTOR_LEN_HEX = 16;
+	public static final int ENCRYPT_FACTOR_LEN_HEX = ENCRYPT_FACTOR_LEN_COMMON * 2;
 
-	//appeidcode加密因子 16进制字符 32字节
-	public static final int APPKEY_FACTOR_LEN_HEX = 32;
-	//card_random 24字节
+	//appeidcode加密因子 16进制字符 32字节(16字节明文长度)
+	public static final int APPKEY_FACTOR_LEN_HEX = APPKEY_FACTOR_LEN_COMMON * 2;
+	//card_random base64字符 24字节（对应最多18字节原始长度）
 	public static final int CARD_RANDOM_LEN_BASE64 = 24;
 
 
